A credential-validation Response can be built in a self-contradicting state. The ERROR-only constructor accepts a null error. The success constructor accepts ResponseType.ERROR while always storing a null error. The general constructor accepts any combination: an ErrorType next to a non-error result, or a credential attached to an ERROR result. Callbacks that branch on getResult() and then read getError() or getCredential() can then get an ERROR with no reason, or a success that carries an error. Such responses should be refused when they are built, and the documentation should state the rule callers can rely on.

Every Response is eventually built by the four-argument constructor. The two shorter constructors chain into it. The ErrorType/address form passes ResponseType.ERROR and a null credential. The ResponseType/address/Credential form passes a null error. The four-argument constructor copies its arguments into final fields and checks nothing. The class therefore promises nothing about how mResult, mError and mCredential relate, even though getError() is annotated as nullable precisely because it should only be set when something went wrong.

The code already admits the gap. The comment in the success constructor says the result given there "should not be ERROR", and nothing enforces that. If a caller passes ResponseType.ERROR to that form, the response reports ERROR and getError() returns null. The error constructor has the same hole: its error parameter is only annotated as non-null, so a null error silently becomes an ERROR response with no reason. The public four-argument constructor allows the reverse as well. It will store a non-error result together with an ErrorType, or an ERROR result together with a credential.

This matters for the consumers. The use-case callback layer routes both successful and failed outcomes of this use case through handleResponse. Whoever receives the object probably decides what to do from getResult() and then reads getError() or getCredential() for the details. A contradictory response leaves that code with a null where it expects a reason, or with an error it never looks at because the result says all is well. The contradiction is made at construction but only noticed much later, far from the mistake.

Take an example with the present lines. new Response(ResponseType.ERROR, address, credential) gives mResult ERROR, mError null and mCredential set. Its toString prints mError=null next to mResult=ERROR, and a consumer reading getError() gets nothing to show. With the new lines the same call throws IllegalArgumentException with the message "ERROR response without an ErrorType", so the mistake surfaces at the call site. The ordinary error call, new Response(e, address) for any ErrorType value e, gives ERROR, e and a null credential both before and after. The ordinary success call, with a non-error result and a credential, also passes unchanged.

The rule I want is that ResponseType.ERROR is set exactly when an ErrorType is set, and that an ERROR response never carries a credential. Together these make getResult() a reliable switch: ERROR means getError() is non-null and getCredential() is null. Any other result means getError() is null. I leave the credential of a non-error response unconstrained. The four-argument constructor declares it @Nullable, and I cannot tell from here whether some result legitimately comes without one.

I considered normalising instead of rejecting. The constructor could force the result to ERROR whenever an error is present, or drop the error when the result is not ERROR. That would hide the caller's mistake rather than expose it. It also cannot repair the most likely case, ERROR with no error, because the class has no sensible ErrorType to invent. Throwing IllegalArgumentException is the plain Java way to refuse bad constructor arguments and needs no import. Java assertions would be the other option the code hints at, but they are normally off on Android and would protect nothing in practice.

The check goes in the four-argument constructor, before the fields are assigned. Each shorter constructor must call this(...) as its first statement, so it cannot validate on its own. Because all three end up in the four-argument one, a single check there covers every way of building a response. I put the logic in a private static helper, checkConsistent, taking the result, error and credential. That keeps the constructor body to the assignments. It also lets each of the three rules carry its own message.

The messages name the offending result and ErrorType where that helps. They never print the credential itself, because the point is to describe the contradiction and not to copy credential data into exception text. The ERROR-without-error message needs neither value, since the result is known and the error is null.

Edge cases. A null result with a null error is not ERROR and has no error, so it passes exactly as today. That is a null-guard question, outside this change. A null result with an error set is now refused as a non-error response carrying an ErrorType, and that is the correct verdict for it. ResponseType.ERROR is compared with ==, which suits an enum constant and matches how ResponseType.ERROR is already referenced here. The Request class is untouched.

Callers need checking. The use-case factory builds failures with the ErrorType/address form and successes with the ResponseType/address/Credential form, passing a response type derived from the login response. Every proper failure path stays legal. If that derived response type can ever be ERROR, the factory will now throw instead of emitting a reason-less ERROR. That still has to be checked there, but it is exactly the misuse this change is meant to surface, and the success form's own comment already forbids it.

The comments have to match the new behaviour. The success constructor's comment becomes a statement that an ERROR result is rejected, instead of a wish. The error constructor gains a note that a null error is rejected by the main constructor. The field comments for mResult and mError state the invariant. The constructor Javadocs gain @throws clauses, and the success form's Javadoc points to the error form for reporting failures. The getters' Javadocs say when getError() and getCredential() are null. The class Javadoc summarises the guarantee so that callback authors can rely on it. The remark that fields are final and a response never changes after construction stays, now joined to the note that the check covers every constructor.

Observable changes for callers are limited to new exceptions. The error form with a null error now throws. The success form with ResponseType.ERROR now throws. The general form with a mismatched result and error, or with an ERROR result plus a credential, now throws. Every consistent combination builds the same object as before, with the same getters and the same toString output.

A test should pin down several things. The error form yields ERROR, the given error and a null credential. The success form with a non-error result keeps its credential and has a null error. The success form with ResponseType.ERROR throws IllegalArgumentException. The error form with a null error throws. The general form throws for a non-error result with an ErrorType and for ERROR with a credential. Finally, a null result together with a null error still constructs without complaint.

@@ -115,13 +115,17 @@
 
     /**
      * Response parameters for Credential Validator UseCase.
+     * A response always describes one consistent outcome: {@link ResponseType#ERROR} comes with an
+     * {@link ErrorType} and no {@link Credential}, any other result comes without an {@link ErrorType}.
      */
     public static class Response implements UseCase.Response {
 
         //Represents Status/Response type after authentication is complete.
+        // ResponseType.ERROR exactly when mError is set.
         @NonNull
         private final ResponseType mResult;
 
+        // Reason for the failure. Set exactly when mResult is ResponseType.ERROR, null otherwise.
         @Nullable
         private final ErrorType mError;
 
@@ -141,40 +145,51 @@
          *
          * @param error   {@link ErrorType}
          * @param address IP/FQDN address to be authenticated. Used to get delivery controllers (DCs).
+         * @throws IllegalArgumentException if {@code error} is null, since an error response must
+         *                                  say what went wrong.
          */
         public Response(@NonNull ErrorType error, @NonNull String address) {
             // The error form always sets the result to ERROR and leaves the credential null.
+            // A null error is rejected by the main constructor.
             this(ResponseType.ERROR, error, address, null);
         }
 
         /**
          * Constructor with Response result and IP/FQDN address,Credential.
+         * Only for results other than {@link ResponseType#ERROR}; use
+         * {@link #Response(ErrorType, String)} to report a failure.
          *
          * @param address        IP/FQDN address to be authenticated. Used to get delivery controllers (DCs).
-         * @param result         {@link ResponseType}
+         * @param result         {@link ResponseType}, must not be {@link ResponseType#ERROR}.
          * @param credentialData {@link Credential}.
+         * @throws IllegalArgumentException if {@code result} is {@link ResponseType#ERROR}, since
+         *                                  this form has no {@link ErrorType} to report.
          */
         public Response(@NonNull ResponseType result, @NonNull String address,
                         @NonNull Credential credentialData) {
 
-            // This form passes a null error, so the result given here should not be ERROR.
+            // This form passes a null error, so an ERROR result is rejected by the main constructor.
             this(result, null, address, credentialData);
         }
 
         /**
          * Constructor.
          * contains Result type, Error type (if any), IP/FQDN address to be authenticated, Credential data.
+         * The error must be given exactly when the result is {@link ResponseType#ERROR}, and an
+         * ERROR result must not carry a credential.
          *
          * @param result         {@link ResponseType}
-         * @param error          {@link ErrorType}
+         * @param error          {@link ErrorType}, required for and only for {@link ResponseType#ERROR}.
          * @param address        IP/FQDN address to be authenticated. Used to get delivery controllers (DCs).
-         * @param credentialData {@link Credential}.
+         * @param credentialData {@link Credential}, must be null for {@link ResponseType#ERROR}.
+         * @throws IllegalArgumentException if result, error and credential contradict each other.
          */
         public Response(@NonNull ResponseType result, @Nullable ErrorType error,
                         @NonNull String address, @Nullable Credential credentialData) {
 
-            // All constructors end here; fields are final, so a response never changes after it is
-            // built.
+            // All constructors end here, so the check below covers every way of building a
+            // response; fields are final, so a response never changes after it is built.
+            checkConsistent(result, error, credentialData);
             mResult = result;
             mError = error;
             mAddress = address;
@@ -183,6 +198,8 @@
 
         /**
          * Returns {@link ResponseType}.
+         * {@link ResponseType#ERROR} means {@link #getError()} is non-null and
+         * {@link #getCredential()} is null.
          */
         @NonNull
         public ResponseType getResult() {
@@ -198,6 +215,7 @@
 
         /**
          * Return  {@link ErrorType}.
+         * Non-null exactly when {@link #getResult()} is {@link ResponseType#ERROR}.
          */
         @Nullable
         public ErrorType getError() {
@@ -206,10 +224,32 @@
 
         /**
          * Returns {@link Credential}.
+         * Always null when {@link #getResult()} is {@link ResponseType#ERROR}.
          */
         @Nullable
         public Credential getCredential() {
             return mCredential;
+        }
+
+        /**
+         * Checks that result, error and credential describe one consistent outcome.
+         *
+         * @throws IllegalArgumentException if they contradict each other.
+         */
+        private static void checkConsistent(@Nullable ResponseType result, @Nullable ErrorType error,
+                                            @Nullable Credential credentialData) {
+            final boolean isError = result == ResponseType.ERROR;
+            if (isError && error == null) {
+                throw new IllegalArgumentException("ERROR response without an ErrorType");
+            }
+            if (!isError && error != null) {
+                throw new IllegalArgumentException("Response " + result
+                        + " must not carry ErrorType " + error);
+            }
+            if (isError && credentialData != null) {
+                // The credential itself is deliberately left out of the message.
+                throw new IllegalArgumentException("ERROR response must not carry a Credential");
+            }
         }
 
         @Override
